The hash login user store file does not hold every user name it is given. A name containing a space, colon, equals sign, backslash, leading hash or non-ASCII letter is read back from the properties file as a different user, or not at all, and the test only sees a puzzling login failure later.

Such names should log in with their own name as the password. Names the store cannot represent (null, empty, surrounding whitespace, or containing a comma) should be refused at once with a clear message. A failed write should be reported too. Plain names must keep working; only the properties content matters, not its exact text.

`createHashLoginPropFile` promises that each user in the list becomes a valid login whose password equals its name. It does this by printing `user + ": " + user` for every entry. The output is a `.properties` file, and that format has its own syntax, which the printing code ignores. Any name using a character with a meaning in that syntax comes back from the file as something else.

Take `test user`. The present lines write `test user: test user`. A properties reader ends the key at the first unescaped space, so it sees the key `test` with the value `user: test user`. The user the test asked for does not exist, and one it never asked for does. Nothing fails at that moment; the test only finds out when a login is turned down.

`User:alice` goes the same way. The line is `User:alice: User:alice`, the key ends at the first colon, and the entry is `User` with the value `alice: User:alice`. A name starting with `#` makes the whole line a comment. In `DOMAIN\alice` the backslash is taken as an escape and dropped, so the key reads `DOMAINalice`.

Names outside ASCII have a separate problem. `PrintStream` is built without a charset, so it uses the platform default, while `Properties.load` on an input stream expects ISO-8859-1. On a machine that defaults to UTF-8, an accented letter is written as two bytes and read as two unrelated characters. The result therefore depends on the machine as well as on the name.

I could escape by hand inside the loop and keep the `user: user` form. That would mean repeating rules the standard library already implements, with different treatment for keys and values. `Properties.store` is the counterpart of the reader, so whatever it writes is what `load` gives back. The stream variant also writes everything outside printable ASCII as a `\u` escape, which takes the platform charset out of the picture.

With the new lines `test user` is stored as `test\ user=test user`, and it reads back as the key `test user` with the value `test user`. `User:alice` is stored as `User\:alice=User\:alice` and also reads back whole. A plain name such as `kafka` becomes `kafka=kafka` where it used to be `kafka: kafka`; both parse to the same key and value.

The text of the file does change a little. `store` uses an equals sign, puts a date comment at the top and does not keep the order of the list. None of that matters to something that loads properties, and a user store has no use for order. The old comment describes a "user: user" line, so it has to be rewritten to speak of entries. I should still check that the stub application, which also calls this method, only hands the file on to a login service and does not read it as text.

Escaping solves the key but not everything about the value. The login service probably reads the value as a password followed by optional role names separated by commas, and probably trims it. That happens after the properties have been parsed, so no properties escape can prevent it. A user called `alice,admin` would get the password `alice` and a role `admin`, which breaks the promise that the password is the name.

For those names I prefer a refusal to a guess. Changing the password or stripping characters would quietly give the test a user other than the one it requested. So a comma, leading or trailing whitespace, and an empty name each raise an `IllegalArgumentException`. The messages for the first two put the name in quotes, because a stray trailing space is otherwise invisible. A null entry, which string concatenation now turns into a user literally called `null`, is refused together with the empty one.

I choose `IllegalArgumentException` because the caller has passed a bad argument. The existing `RuntimeException` about failing to create the property file stays for real I/O trouble. The check runs while the entries are collected, before the temporary file is created, so a refused list leaves nothing on disk. A value that merely looks like a hashed credential is probably treated specially by the login service as well, but I leave that out, since I would be guessing at its exact rules.

The write itself also has a gap. `PrintStream` does not throw when the underlying stream fails; it only sets a flag that has to be read with `checkError`, and nothing here reads it. A full disk would thus give a truncated user store and a normal return. `Properties.store` throws `IOException`, which the existing catch turns into the familiar failure. With try-with-resources the stream is also closed when the write fails halfway.

Duplicates and empty lists need a thought because callers may well pass them. One test hands `justHash` a list that already holds its broker user, and the `justHash` comment says that user is added as well, so the name probably arrives twice. Two equal lines load as one entry today, and setting the same property twice gives one entry too. An empty list still yields a readable file without users.

The factories that accept user names need their comments extended, since the new refusal reaches their callers. `justHash`, `hashWithTokens`, `cloudHashTopic` and `cloudHashDb` each point to `createHashLoginPropFile` for the rules, so the rules are spelled out in one place only. No signature changes. The names used by current tests are probably plain words like `mds` and `kafka`, which pass the check; a quick look at the constants behind them will confirm it.

A test should write a file for `test user`, `User:alice`, `#admin`, `DOMAIN\alice` and an accented name, load it with `Properties.load`, and compare the result with a map from each name to itself. It should repeat that with a duplicated plain name and expect one entry. Then it should assert that null, the empty string, `alice ` and `alice,admin` each throw `IllegalArgumentException`, with the offending name in the message for the last two. One login with a spaced name against a running server would confirm what I assume about the login service.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -16,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.LogManager;
 
 import org.apache.kafka.common.config.ConfigException;
@@ -142,6 +142,8 @@
    *
    * @param mds The broker user, which is also added as one of the valid users
    * @return A config with the new hashing service configured
+   * @throws IllegalArgumentException if the user store cannot hold one of the names,
+   *         see {@link #createHashLoginPropFile(List)}
    */
   public static RbacClusters.Config justHash(String mds) {
     return justHash(8090, mds, Collections.emptyList());
@@ -233,7 +235,12 @@
 
   /**
    * Set a Hash based Bearer Token configuration
+   *
+   * @param mds The broker user
+   * @param users The users of the user store, the password is the same as the username for every user
    * @return the configured instance configuration.
+   * @throws IllegalArgumentException if the user store cannot hold one of the names,
+   *         see {@link #createHashLoginPropFile(List)}
    */
   public static RbacClusters.Config hashWithTokens(String mds, List<String> users) {
     return hashWithTokens(mds, users, 8090);
@@ -307,6 +314,9 @@
 
   /**
    * Build a config for Multi-tenant MDS with Hash and tokens
+   *
+   * @throws IllegalArgumentException if the user store cannot hold one of the names,
+   *         see {@link #createHashLoginPropFile(List)}
    */
   public static RbacClusters.Config cloudHashTopic(String mds, List<String> users, int mdsRestPort) {
     return cloudHash(mds, users, mdsRestPort, "MULTI_TENANT,CONFLUENT");
@@ -318,6 +328,9 @@
 
   /**
    * Build a config for Multi-tenant MDS with Hash and tokens and backed by a Postgres DB
+   *
+   * @throws IllegalArgumentException if the user store cannot hold one of the names,
+   *         see {@link #createHashLoginPropFile(List)}
    */
   public static RbacClusters.Config cloudHashDb(String mds, List<String> users, String dbUrl, String dbUser,
                                             String dbPass) {
@@ -410,21 +423,53 @@
 
 
   /**
-   * Create a PROPERTY file with a "user: user" line for each user
+   * Create a PROPERTY file with one entry for each user, where the user name is both the key and the value.
+   *
+   * The entries are escaped, so a name may contain characters that have a meaning in a property file
+   * (spaces, ':', '=', '#', '!', backslashes) as well as characters outside of ASCII.
+   *
+   * Escaping does not help with characters that the login service itself interprets: it trims the value
+   * and takes whatever follows a comma as role names. Such names would silently get a different password,
+   * so they are refused.
+   *
+   * @param users The user names, a repeated name results in a single entry
+   * @return the property file, which is deleted when the JVM exits
+   * @throws IllegalArgumentException if a name is null or empty, starts or ends with whitespace,
+   *         or contains a comma
    */
   public static File createHashLoginPropFile(List<String> users) {
+    //check all the names before creating the file, so that a refused name leaves nothing behind
+    Properties entries = new Properties();
+    for (String user : users) {
+      checkHashLoginName(user);
+      entries.setProperty(user, user);
+    }
+
     try {
       final File propFile = File.createTempFile("intTest-hashLoginService-", ".properties");
       propFile.deleteOnExit();
-      OutputStream os = Files.newOutputStream(propFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-      PrintStream printStream = new PrintStream(os);
-      for (String user : users) {
-        printStream.println(user + ": " + user);
+      //storing to a stream (not a writer) also escapes non-ASCII characters, whatever the platform charset is
+      try (OutputStream os = Files.newOutputStream(propFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+        entries.store(os, null);
       }
-      printStream.close();
       return propFile;
     } catch (IOException e) {
       throw new RuntimeException("Failed to create HashLogin property file", e);
+    }
+  }
+
+  /**
+   * Refuse user names that cannot be used as their own password in a HashLogin property file.
+   */
+  private static void checkHashLoginName(String user) {
+    if (user == null || user.isEmpty()) {
+      throw new IllegalArgumentException("HashLogin user name must not be null or empty");
+    }
+    if (!user.equals(user.trim())) {
+      throw new IllegalArgumentException("HashLogin user name must not start or end with whitespace: '" + user + "'");
+    }
+    if (user.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("HashLogin user name must not contain a comma: '" + user + "'");
     }
   }
 
